The download list lets users tick resources one by one, and each resource carries its own check flag, but nothing works on the list as a whole. Every screen that wants "select all", "clear selection", a count of chosen items or the total size to be downloaded has to write its own loop over the rows, and flipping one row's mark means reading the flag and then writing it back. I'd like the resource model to offer these selection operations itself, so that the download list and any later screen agree on what is chosen.

The model has one piece of mutable state, check, exposed through isCheck and setCheck. The class comment says it marks rows chosen in the download list. Everything else is read-only data parcelled in a fixed order. So the model knows about selection for one row, but it knows nothing about the selection across a list. From what I know of the program, the introduction adapter takes each row with dataList.get(position), branches on model.isCheck() and calls model.setCheck(false). That is exactly the per-row handling the model supports today.

What is missing is everything a download screen needs beyond one row. Selecting all and clearing all both mean calling setCheck on every row. Showing "n chosen" means counting rows where isCheck is true. Showing the size of a download means summing getFileSize over those rows. Collecting what to download means building a new list of the checked rows. Each of these is a small loop, and if every screen writes its own, they will drift apart. One might skip nulls and another not. One might treat an empty list as "all checked" and another not. These loops belong next to the flag they read, so I am putting them on the model as static methods that take a List<MobileResourceInfoModel>.

I am choosing static helpers over a separate selection class or a wrapper list. The adapters already hold plain lists of this model. A wrapper would force them to change how they store data, and a separate utility class would split the meaning of check across two files. Static methods on the model keep the existing lists and callers as they are, and only add to what is available. They also need nothing from outside the file except ArrayList for the result of the checked-list query, so that import joins the existing java.util.List import.

For a single row I am adding toggleCheck. It flips the flag and returns the new value. A click handler can then write something like box.setChecked(model.toggleCheck()) instead of reading isCheck, negating it and calling setCheck. It changes only this object's field, exactly as setCheck does. Like setCheck, the flipped value travels with the object when it is parcelled, because writeToParcel already writes check as its last byte. The Parcel layout does not change at all: no field is added, removed or reordered, so the constructor and writeToParcel stay untouched.

The list helpers are setAllChecked, getCheckedList, getCheckedCount, getCheckedFileSize and isAllChecked. setAllChecked walks the list and calls setCheck on each row. I route it through setCheck rather than assigning the field, so that any behaviour later added to setCheck also applies to bulk changes. getCheckedList returns a fresh ArrayList of the checked rows in list order. The count and the size are built on top of it, so all three agree on which rows count as chosen. The size is a long because fileSize is a long. Summing many large files into an int would overflow, and keeping the same unit as fileSize means the result can go straight into the same FileSizeFormatter.format call that the resource adapter already uses for one row. That unit is probably bytes, but the helper does not depend on it.

isAllChecked needs a clear definition, because "select all" toggles usually read it. I define it as true only when the list holds at least one non-null row and every non-null row is checked. An empty list, a null list, or a list of only nulls gives false. The other choice, a vacuous true for an empty list, would show the "select all" control as on over an empty screen, which looks wrong. The loop returns false at the first unchecked row and tracks whether it saw any real row at all.

The edge cases are null lists and null rows. These are data from a server, and the lists are handed around between components. I do not want a helper that only exists to make list handling easier to throw on input the adapters may really hold. So a null list leaves setAllChecked doing nothing. getCheckedList returns an empty list, never null, and the count and size therefore give 0. Null rows are skipped everywhere. Skipping is the only reading that keeps the count, size and checked list consistent with each other. The returned checked list is a new ArrayList, so a caller that removes rows from it after starting a download does not disturb the adapter's data.

Take an example. Say a list holds three rows with fileSize 1024, 2048 and 4096, and check values true, false and true. Today a caller gets none of the summary values without its own loop. With the new helpers, getCheckedCount gives 2 and getCheckedFileSize gives 1024 plus 4096, which is 5120. getCheckedList holds the first and third rows in that order, and isAllChecked gives false because the middle row is unchecked. After setAllChecked(list, true), the same calls give 3, 7168, all three rows, and true. After setAllChecked(list, false), they give 0, 0, an empty list and false.

A second example is toggling. If a row has check false, toggleCheck returns true and isCheck then reads true. Calling it again returns false. Parcelling the row between the two calls carries true across, because the single check byte is written from the current field. On the reading side, the constructor reads any non-zero byte as true.

Comments have to follow. The header says all fields are read-only through getters except check, which has the class's only setter. setCheck is still the only plain setter, but check can now also be flipped by toggleCheck and set in bulk. I am rewording that sentence to say check can be set or toggled on one object and set across a list. The setCheck Javadoc starts with "The only setter in the class." That phrase stays accurate but no longer tells the reader where else the flag changes, so I am pointing it at toggleCheck and setAllChecked. The class Javadoc gains one sentence saying the static helpers at the end work on a whole download list. The note about Parcel order and the reading constructor's comments stay correct as written, since the field set and order are unchanged.

Nothing existing changes meaning. getId, getTitle, getFileSize, isCheck, setCheck and the other getters keep their signatures and results. CREATOR, describeContents and writeToParcel are untouched. So every current caller compiles and behaves as before. The package fragment calls setCheck on ResourcePackageModel, not on this class, so it is unaffected too. This model's helpers deliberately do not reach into resourceInfoList or resourcePrepare. Package contents have their own model with its own check flag, and whether choosing a package should choose its files is a screen-level decision I am not making here.

A test should pin down these cases. A mixed list gives the count, size and checked rows in order, as in the three-row example. setAllChecked with true and then false flips every non-null row. isAllChecked is false for null, for an empty list, for a list of only nulls and for a partly checked list, and true for a fully checked list that contains a null row. getCheckedList returns a new list that can be changed without touching the source. getCheckedFileSize does not overflow when fileSize values above Integer.MAX_VALUE are summed. A parcel round trip after toggleCheck restores the toggled value.

Once these exist, the adapters can drop their own loops in a follow-up. That is left to the screens, and nothing here forces them to change.

@@ -3,19 +3,22 @@
  * protected Parcel constructor and writeToParcel handle the same fields in the same order with
  * matching types. A Parcel stores no field names, so adding, removing or moving a field on only
  * one side shifts every later read. All fields are read-only through getters except check, which
- * has the class's only setter.
+ * can be set or toggled on one object and set across a whole list through the static selection
+ * helpers.
  */
 package com.brabefen.zhiancloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A resource as the resource lists and detail requests return it. A resource package carries its
  * files in resourceInfoList, a lesson package its sections in resourcePrepare. check marks rows
- * chosen in the download list.
+ * chosen in the download list. The static helpers at the end of the class work on a whole
+ * download list: select all, clear, and the count, size and rows of the current choice.
  */
 public class MobileResourceInfoModel implements Parcelable {
     private String id;
@@ -219,10 +222,93 @@
     }
 
     /**
-     * The only setter in the class. The changed flag stays on this object and travels with it when
+     * Flips the download-list mark and returns the new value, so a row click can update the object
+     * and its check box in one step. Like setCheck, the flipped flag travels with the object when
      * it is parcelled.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
+    }
+
+    /**
+     * The only setter in the class; toggleCheck and setAllChecked change the same flag. The changed
+     * flag stays on this object and travels with it when it is parcelled.
      */
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Marks or unmarks every row of a download list through setCheck. A null list is left alone,
+     * and null rows in it are skipped.
+     */
+    public static void setAllChecked(List<MobileResourceInfoModel> list, boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (MobileResourceInfoModel model : list) {
+            if (model != null) {
+                model.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked rows of a download list in their list order. The result is a new list
+     * that the caller may change; it is empty, never null, when the list is null or nothing is
+     * checked. Null rows are skipped.
+     */
+    public static List<MobileResourceInfoModel> getCheckedList(List<MobileResourceInfoModel> list) {
+        List<MobileResourceInfoModel> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (MobileResourceInfoModel model : list) {
+            if (model != null && model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked rows of a download list; 0 for a null list or an empty choice.
+     */
+    public static int getCheckedCount(List<MobileResourceInfoModel> list) {
+        return getCheckedList(list).size();
+    }
+
+    /**
+     * Adds up fileSize over the checked rows, in the same unit fileSize uses, so the list can show
+     * how much a download of the current choice takes. 0 for a null list or an empty choice.
+     */
+    public static long getCheckedFileSize(List<MobileResourceInfoModel> list) {
+        long total = 0;
+        for (MobileResourceInfoModel model : getCheckedList(list)) {
+            total += model.getFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * True when the list holds at least one non-null row and every non-null row is checked, which
+     * is when a select-all control shows as on. False for a null or empty list.
+     */
+    public static boolean isAllChecked(List<MobileResourceInfoModel> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MobileResourceInfoModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            if (!model.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
